When the Works tab tests tap a tile that is not laid out, or look for the delete confirmation and it is not there, they die with a bare NullPointerException. Nothing in it says what state the screen was in, so whoever reads a failed build has to rerun under a debugger to learn whether the list was empty, the layout was late or the delete never asked. Such failures should be ordinary assertion failures that say which step was missing and describe the screen at that moment. Passing runs must check and click exactly what they do today.

The weak spots are the places where these tests dereference a lookup that can come back empty. In clickItem, the result of findViewHolderForAdapterPosition goes straight into itemView.performClick(), although the comment right above says the lookup returns null for a position not yet laid out. In the manage and delete test, findFragmentByTag("worksconfirm") is followed at once by getDialog().findViewById(R.id.bt_confirm).performClick(), and this happens twice. That chain has three links that may be null: the fragment, its dialog and the button.

When one of these is null, the test still fails, so nothing is being hidden. What is lost is the reason. At best the JVM names the expression that was null, and that does not separate a list that never loaded from a list that loaded but was not laid out. For the dialog it is worse, because a missing confirmation has several likely causes: nothing was selected, manage mode was not on, or the delete click had no effect. The second round runs after a sleep that is there for the buttons' click throttle, so a swallowed click is a real candidate there.

For the tile, I keep the lookup and the click as they are and put an assertNotNull between them, with a message carrying the position, the adapter's item count, the number of child views and whether adapter updates are pending. Take position 0 on a grid whose adapter is empty. Today that is a NullPointerException. With the check it reads "no tile at position 0: adapter items 0, child views 0, pending updates false", assuming no update is waiting, and points at loading. With two items and no child views, the same message points at layout instead.

For the dialog, I want one helper, confirmDelete, that both rounds call. Putting the checks inline twice would double a fairly long block and invite the two copies to drift apart. The helper finds the fragment by the same tag, checks fragment, dialog and button separately, clicks and then settles, which is the sequence each round performs now. The stack trace still shows which of the two calls failed, so the helper needs no label for the round.

Each of its messages ends with the same description: the latest toast, whether the manage bar is visible, and the fragments the activity holds. If delete is tapped while nothing is selected, the screen warns by toast and adds no dialog. Today that ends in a null dereference on confirm. With the helper it says that delete added no worksconfirm dialog and quotes the toast, which practically names the cause. If instead the bar is reported as not visible, I would look at the manage click first.

The description must not itself throw, or it would replace one obscure failure with another. The messages are built eagerly, even when the check passes, so this matters on good runs too. A grid without an adapter is therefore reported as "none" rather than dereferenced, and a null toast text simply prints as null. The bottom bar is looked up by the id the test already uses and has already asserted on before the first confirmation. Building a few short strings per click is a cost I accept for not having to branch around every assertion.

I considered printing the state to the log after every settle instead. That would be noise on every passing run, and the useful line would sit apart from the failure it explains. Waiting longer or retrying the lookup is also wrong here, since it would change what the tests demand of the screen. The state belongs in the assertion message, and the timing should stay as it is.

The one thing that differs for a reader of results is the kind of failure: an AssertionError with text where there was a NullPointerException. No existing assertion gets weaker, and the checks after each confirmation stay in place. To try the messages by hand, I would leave out the tile tap in the first round and expect the dialog message, then ask clickItem for a position beyond the item count and expect the tile message. Neither belongs in the suite permanently, since they would only test the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,34 @@
     private static void clickItem(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a position not yet laid out, so
         // callers get the grid through grid, which settles first.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // If one is still missing, the counts tell an empty list from one that was not laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("no tile at position " + position
+                + ": adapter items " + (adapter == null ? "none" : adapter.getItemCount())
+                + ", child views " + grid.getChildCount()
+                + ", pending updates " + grid.hasPendingAdapterUpdates(), holder);
+        holder.itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Presses the confirm button of the delete dialog. Fragment, dialog and button are checked one
+     * by one, so a failure names the missing step along with the state of the screen.
+     */
+    private static void confirmDelete(MainActivity main) {
+        // Delete with nothing selected toasts a warning instead of asking, and a swallowed manage
+        // click leaves the bar hidden, so both are part of every message.
+        boolean barVisible = main.findViewById(R.id.edit_bottom_bar).getVisibility() == View.VISIBLE;
+        String state = "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; manage bar visible: " + barVisible
+                + "; fragments: " + main.getSupportFragmentManager().getFragments();
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("worksconfirm");
+        assertNotNull("delete added no worksconfirm dialog" + state, confirm);
+        assertNotNull("worksconfirm was added but holds no dialog" + state, confirm.getDialog());
+        View button = confirm.getDialog().findViewById(R.id.bt_confirm);
+        assertNotNull("the worksconfirm dialog has no bt_confirm" + state, button);
+        button.performClick();
         settle();
     }
 
@@ -167,9 +195,7 @@
         settle();
         // Delete asks first through a DialogFragment tagged worksconfirm, and its confirm button
         // lives inside the dialog.
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("worksconfirm");
-        confirm.getDialog().findViewById(R.id.bt_confirm).performClick();
-        settle();
+        confirmDelete(main);
 
         // Confirming removes the selected file and its row, reloads the grid to one tile and
         // leaves manage mode, hiding the bar.
@@ -186,9 +212,7 @@
         main.findViewById(R.id.tv_select_all).performClick();
         main.findViewById(R.id.tv_delete).performClick();
         settle();
-        confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("worksconfirm");
-        confirm.getDialog().findViewById(R.id.bt_confirm).performClick();
-        settle();
+        confirmDelete(main);
         assertFalse(keep.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(emptyViewShown(main));
